The tap handling for search result episodes is harder to change safely than it should be. The playback launch is written out twice with the same arguments, and the download button handler mixes dialog creation, podcast lookup and local storage in one deeply nested block. That block also carries unreachable throw statements just to keep its catch clauses compiling. Restructure it so that playback is started from a single place, each preparation step can be read on its own, and the dead statements are gone. Taps, dialog contents, failure handling and log messages must behave exactly as they do today.

The download branch does four jobs in a row: it makes sure the detail dialog exists, looks up the podcast, stores the episode if it is missing, and shows the dialog. All of that sits several levels deep, and the actual work is outweighed by scaffolding. The playback launch has a different problem: handleEpisode and onItemClick each spell out the same call with the activity, the id, the id tag, null and false. Whoever changes one of those arguments has to remember the other copy, or playing from the dialog and playing from a row drift apart.

The oddest part is the pair of if (false) blocks that throw a DbException cast from null. They never run. They exist because Java rejects a catch clause for a checked exception that nothing in the try block is declared to throw, and the comment beside the first one says as much. The DatabaseManager calls probably do not declare the exception although they can raise it. So the catch clauses have a purpose, and only the way they are made legal is poor.

A throws clause does the same job honestly. A private method may declare DbException even if the compiler finds no source for it in the body, and a caller may then catch it normally. I therefore move the podcast lookup into findPodcast and the check followed by the save into storeIfMissing, both declaring DbException. If DatabaseManager turns out to declare the exception already, the same code still compiles, so I do not depend on that guess.

Widening the catch clauses to Exception would also remove the dead throws, but I reject it. It would swallow runtime failures that currently leave the handler, and a programming error would turn into a printed stack trace followed by a dialog. Keeping DbException in both places leaves the set of handled failures as it is. I also keep two separate try blocks in the handler, because a failed podcast lookup must not prevent the episode from being stored, and a single shared block would do exactly that.

The dialog deserves its own step too. Today the handler fills the searchJob field if it is null, later reads the field back into a local variable, and then tests that variable for null twice. Since the field has just been filled, those tests only add nesting. A small obtainDetailDialog method creates the dialog when needed and returns it, so the handler holds one reference from the start and can set podcast and call show directly. The dialog stays in the fragment's field and not in the listener, because the fragment constructs separate listener instances for row taps and for child taps, and the field is what gives the dialog its lifetime across taps.

For playback, I let onItemClick call handleEpisode and add no third method. handleEpisode already contains the complete launch and takes just the episode, so it is the natural single place. A short comment there says that both routes arrive at it, which should discourage someone from adjusting it for the dialog alone. The callback given to the dialog remains a new EpisodeClickListener3 bound to the same fragment. Passing the current instance would probably work as well, but I have no need to alter what the dialog receives.

Take an episode whose id has no stored row and whose podcast is found. Under the present lines the handler logs the message ending in 4, creates the dialog if searchJob is null, logs the one ending in 5, fetches the podcast, sees findEpisode return null, saves the episode and shows the dialog with that podcast and the flag false. Under the new lines the same calls happen in the same order, only reached through the three private methods. On a second tap searchJob is already set and findEpisode returns a row, so neither version creates a dialog or saves again.

Now suppose findPodcast raises a DbException. At present the assignment never completes, podcast keeps its initial null, the stack trace is printed, and the storing step and the dialog still follow. With the new structure the exception passes through the private method to the same catch, with the same null left behind. If the lookup inside storeIfMissing raises it, the save is skipped and the trace is printed, which again matches today, since the check and the save already share one try block.

Nothing changes for code that uses the listener: the constructor, the three interface methods and the public fragment field keep their signatures, and the new methods are private. The two database ones can be static because they need only the episode. No import is needed either, as Podcast and DbException are already in use by the handler.

Tests should pin the behaviour and not the new shape. I would check that a row tap and a direct handleEpisode call launch playback with equal arguments, that two download taps create one dialog and save a missing episode once, and that a DbException from the podcast lookup still leads to a stored episode and a dialog whose podcast is null. That last case matters most, because it is the one a careless merge of the try blocks would break. DatabaseManager and MediaPlaybackManager are called statically, so such tests need static mocking or a device run.

@@ -26,6 +26,7 @@
 
     @Override
     public void handleEpisode(Episode episode) {
+        // Row taps and the detail dialog both start playback here, so the two can't drift apart.
         MediaPlaybackManager.launchPlayback(this.fragment.requireActivity(), episode.getId(), episode.getIdTag(), null, false);
     }
 
@@ -39,45 +40,25 @@
                 Episode episode = (Episode) episodeAdapter.getItem(i);
                 if (episode != null) {
                     Logger3.debug("item child click view id: 4");
-                    // The dialog is created once per fragment, kept in its searchJob field, and
-                    // reused on later taps.
-                    if (searchFragment.searchJob == null) {
-                        searchFragment.searchJob = new EpisodeDetailDialog(searchFragment.getActivity());
-                    }
+                    EpisodeDetailDialog episodeDetailDialog = obtainDetailDialog();
                     Logger3.debug("item child click view id: 5");
                     // If the podcast lookup fails, podcast stays null and the dialog is still
                     // shown without it.
                     Podcast podcast = null;
                     try {
-                        // lets the checked DbException of the database layer be caught here
-                        if (false) {
-                            throw (DbException) null;
-                        }
-                        podcast = DatabaseManager.findPodcast(episode.getPodcastId());
+                        podcast = findPodcast(episode);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
                     try {
-                        if (false) {
-                            throw (DbException) null;
-                        }
-                        // The episode is saved only when no row with its id exists, so repeated
-                        // taps don't insert it twice.
-                        if (DatabaseManager.findEpisode(episode.getId()) == null) {
-                            DatabaseManager.saveEpisode(episode);
-                        }
+                        storeIfMissing(episode);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    EpisodeDetailDialog episodeDetailDialog = searchFragment.searchJob;
-                    if (episodeDetailDialog != null) {
-                        episodeDetailDialog.podcast = podcast;
-                    }
-                    if (episodeDetailDialog != null) {
-                        // A new listener bound to the same fragment serves as the dialog's
-                        // callback for playing the episode.
-                        episodeDetailDialog.show(episode, false, new EpisodeClickListener3(searchFragment));
-                    }
+                    episodeDetailDialog.podcast = podcast;
+                    // A new listener bound to the same fragment serves as the dialog's
+                    // callback for playing the episode.
+                    episodeDetailDialog.show(episode, false, new EpisodeClickListener3(searchFragment));
                 }
             }
         }
@@ -90,8 +71,30 @@
         if (episodeAdapter != null) {
             Episode episode = (Episode) episodeAdapter.getItem(i);
             if (episode != null) {
-                MediaPlaybackManager.launchPlayback(this.fragment.requireActivity(), episode.getId(), episode.getIdTag(), null, false);
+                handleEpisode(episode);
             }
         }
     }
+
+    // The dialog is created once per fragment, kept in its searchJob field, and reused on later
+    // taps.
+    private EpisodeDetailDialog obtainDetailDialog() {
+        if (this.fragment.searchJob == null) {
+            this.fragment.searchJob = new EpisodeDetailDialog(this.fragment.getActivity());
+        }
+        return this.fragment.searchJob;
+    }
+
+    // The throws clause lets the caller catch the checked DbException of the database layer.
+    private static Podcast findPodcast(Episode episode) throws DbException {
+        return DatabaseManager.findPodcast(episode.getPodcastId());
+    }
+
+    // The episode is saved only when no row with its id exists, so repeated taps don't insert it
+    // twice. DbException is declared for the same reason as in findPodcast.
+    private static void storeIfMissing(Episode episode) throws DbException {
+        if (DatabaseManager.findEpisode(episode.getId()) == null) {
+            DatabaseManager.saveEpisode(episode);
+        }
+    }
 }
